Animations for this unit can only get the two staff trails ("skill1_staff trail" and its WHT twin) bundled with another effect: skill1_rise always adds the staff-trail particle, and vfx_skill2_body_init always adds the rise glow on Root_J. Animators want event names that draw just the trail pair, at the skill1 and skill2 values. That lets a clip reuse the trail without doubling up the particles.

Right now onEvent is one chain of else-if branches. It compares the event name with equalsIgnoreCase, and the first equal branch wins. At the end of the chain there are two branches that test "skill1_rise" and "vfx_skill2_body_init" again. Each posts only the plain and WHT trails, at 2.0f and 1.0f. Both names are already matched earlier in the chain, so these two branches can never run. The earlier branches always post something extra. skill1_rise first spawns PrincessButtercup_skill1_staffTrail, and vfx_skill2_body_init first spawns PrincessButtercup_skill1_riseGlow on Root_J with false,false. As a result, no event name posts the trail pair alone, even though the code clearly means to have that shape.

I want to give that trails-only behaviour names of its own, "vfx_skill1_trail" at 2.0f and "vfx_skill2_trail" at 1.0f. They go in the place of the two unreachable branches. The trail pair is written out twice in the live branches and would be twice more here, so I add a small private helper that posts both trail events on WeaponTip_1 with a given float. The new branches call that helper. I leave the live skill1_rise and vfx_skill2_body_init branches exactly as they are, so their post order and values stay plainly readable. I considered a constructor flag to strip the extra particle from the existing names. That would be the wrong level, because whether a clip wants the bare trail is decided per animation event, not per unit. VFXUtil also builds the listener with just the unit, and that constructor has to stay as it is.

Some examples. Today, "VFX_SKILL1_TRAIL" matches no branch, and nothing is posted. With the new lines it matches case-insensitively and posts two trail events, "skill1_staff trail" and "skill1_staff trail WHT", on WeaponTip_1 at 2.0f, with no particle spawn. "skill1_rise" still stops at its first branch and posts the staff-trail particle followed by the two trails at 2.0f, same as now. The removed branches never executed, so no existing event name changes what it posts.

Edge cases: the new names sit inside the isInteractable() check like every other branch, so a non-interactable unit posts nothing for them. A null event still reaches equalsIgnoreCase on the earlier branches first, exactly as today. Whether animation data already uses either new name still has to be checked, but that is unlikely since neither appears anywhere in the chain today. The header comment says two names post the trail pair. That stops being true, so I rewrite that sentence to cover the two combined names and the two trails-only names.

A test should pin down several things. "vfx_skill1_trail" yields exactly two EventBus posts, both trail events at 2.0f on WeaponTip_1. "vfx_skill2_trail" does the same at 1.0f. Mixed-case spellings of both names match. skill1_rise still yields three posts and vfx_skill2_body_init three posts, and in each case the particle comes first. A non-interactable unit yields no posts for any of the four names.

@@ -2,8 +2,9 @@
  * Maps one combat unit's animation event names to particle spawns and trail events on EventBus.
  * Names are compared without regard to case, and only the first equal branch runs. Nothing is
  * posted while the unit is not interactable. Most effects sit on WeaponTip_1. The launch uses
- * "Geo" and the body glow uses "Root_J". Two names post a pair of trails, "skill1_staff trail" and
- * "skill1_staff trail WHT", on the same tip.
+ * "Geo" and the body glow uses "Root_J". skill1_rise and vfx_skill2_body_init post a pair of
+ * trails, "skill1_staff trail" and "skill1_staff trail WHT", on the same tip together with a
+ * particle. vfx_skill1_trail and vfx_skill2_trail post only that pair, at 2.0f and 1.0f.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -62,13 +63,22 @@
                 // The skill2 launch passes false,false, unlike the other staff-tip spawns here,
                 // which pass true first.
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.PrincessButtercup_Skill2_Launch, -1.0f, 1.0f, false, false));
-            } else if (event.equalsIgnoreCase("skill1_rise")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill1_staff trail", 2.0f));
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill1_staff trail WHT", 2.0f));
-            } else if (event.equalsIgnoreCase("vfx_skill2_body_init")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill1_staff trail", 1.0f));
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill1_staff trail WHT", 1.0f));
+            } else if (event.equalsIgnoreCase("vfx_skill1_trail")) {
+                // Trails only, at the skill1_rise value, without the staff-trail particle.
+                postStaffTrails(2.0f);
+            } else if (event.equalsIgnoreCase("vfx_skill2_trail")) {
+                // Trails only, at the vfx_skill2_body_init value, without the rise glow on Root_J.
+                postStaffTrails(1.0f);
             }
         }
     }
+
+    /**
+     * Posts the plain and WHT staff trails on WeaponTip_1, in that order, passing value as the
+     * float of each trail event.
+     */
+    private void postStaffTrails(float value) {
+        EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill1_staff trail", value));
+        EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill1_staff trail WHT", value));
+    }
 }
